The drawing code in PulsingDots repeats itself. The highlighted check is evaluated once for each gradient stop, equal paddings are given side by side, half of the canvas height is computed under two names, and both circles build the same center separately. Someone adjusting the track or the dot therefore has to keep matching values in step by hand.

Please simplify it so that each of these decisions is stated once. This is a pure cleanup: the track colors, the spacing, the dot's position and size, the drawing order and the composable's signature must all stay exactly as they are.

PulsingDots works out its track gradient from two separate values, start and end, and each of them tests highlighted on its own. The two lines only make sense as a pair: 0.16 belongs with 0.72, and 0.2 belongs with 0.8. Nothing in the structure says so, which is why a comment above them has to restate the pairing. If someone changes the condition on one line and forgets the other, the code still compiles and draws a gradient that mixes the two variants.

The canvas block has the same weakness. radius is heightInner * 0.5f and y is heightInner / 2f, so one quantity is computed twice with two spellings, and a reader has to check that they agree. Both drawCircle calls then build Offset(x = x, y = y) separately, although the ring only looks right if the two circles are concentric. The width and heightInner locals merely rename size.width and size.height. The padding call is a smaller case, because it lists 4.dp for start and end and 1.dp for top and bottom.

For the gradient I want a small private function, trackBrush, that takes the color and the highlighted flag and returns the finished Brush. Inside it, one condition selects a pair of alphas, and color.copy is applied to each of them. The Box modifier then asks for trackBrush(color, highlighted), and the body of PulsingDots no longer carries two intermediate colors that are used only there. A plain function is enough, since Brush.horizontalGradient and color.copy need no composition. I could keep a single if inside the composable instead, but that would leave the gradient's details in between the signature and the color resources, where they distract from the layout.

In the canvas I keep radius as the only name for half the height and build one dotCenter from it, which both circles share. I choose dotCenter over center because the drawing scope already has a center property of its own, meaning the middle of the canvas, and hiding it would invite misreading. I do not move the two circles into a helper of their own. Once the center is shared, they are two short calls, and their order matters enough that it should stay visible next to its comment.

The inner radius needs some care. It subtracts Dimensions.dpToPx(2), and the drawing scope could convert 2.dp by itself. That conversion would use the density of the canvas, whereas the helper may well take its density from somewhere else, so swapping them could change the width of the ring. I leave the call as it is and only drop the radiusWave local by passing the difference straight to the second drawCircle.

Take a canvas 100 wide and 20 high with pr at 0.5. Today radius is 10, x is (100 - 20) * 0.5 + 10 = 50 and y is 10, so both circles sit at (50, 10). With the shared center, radius is again 10 and dotCenter is (50, 10). With pr at 1, both forms give x = 90. For the gradient, highlighted set to true gives alphas 0.16 and 0.72 before and after, and false gives 0.2 and 0.8. Multiplying a Float by 0.5 and dividing it by 2 give the same result for these sizes, so using radius for y introduces no rounding difference.

The unusual sizes keep their present behavior too. If the canvas is narrower than it is high, the factor width minus twice the radius is negative today and stays negative, because the expression for x does not change. If the height is very small, the inner radius can fall to zero or below, exactly as it does now. I do not add a guard for either case, since that would alter behavior in a cleanup. The horizontal and vertical paddings resolve to the same four values, and the order of clip, background and padding is untouched.

The parameters of PulsingDots do not change, so callers are unaffected. The most useful check is a rendering comparison with highlighted on and off, and with progress at 0, 0.5 and 1. It should pin down the two gradient variants, the dot touching neither end of the pill, and the ring having an even width all around the inner dot. That last point is what would reveal circles that no longer share a center.

@@ -26,14 +26,21 @@
 import dimens.Dimens as Dimensions
 
 /**
+ * Builds the track's horizontal gradient from [color]. The alpha stops are 0.16 to 0.72 when
+ * [highlighted] is set and 0.2 to 0.8 otherwise.
+ */
+private fun trackBrush(color: Color, highlighted: Boolean): Brush {
+    val (startAlpha, endAlpha) = if (highlighted) 0.16f to 0.72f else 0.2f to 0.8f
+    return Brush.horizontalGradient(
+        listOf(color.copy(alpha = startAlpha), color.copy(alpha = endAlpha))
+    )
+}
+
+/**
  * Draws a gradient track with a dot whose horizontal position follows [progress].
  */
 @Composable
 fun PulsingDots(modifier: Modifier, color: Color, progress: Float, height: Float, highlighted: Boolean) {
-    // Highlighted uses alpha stops of 0.16 to 0.72; otherwise the stops are 0.2 to 0.8.
-    val start = if (highlighted) color.copy(alpha = 0.16f) else color.copy(alpha = 0.2f)
-    val end = if (highlighted) color.copy(alpha = 0.72f) else color.copy(alpha = 0.8f)
-
     val dot = colorResource(id = R.color.wilhelm_icons_primary_1)
     val wave = colorResource(id = R.color.wilhelm_icons_primary_2)
 
@@ -43,8 +50,8 @@
     Box(
         modifier = modifier
             .clip(CircleShape)
-            .background(Brush.horizontalGradient(listOf(start, end)))
-            .padding(start = 4.dp, top = 1.dp, end = 4.dp, bottom = 1.dp)
+            .background(trackBrush(color, highlighted))
+            .padding(horizontal = 4.dp, vertical = 1.dp)
     ) {
         Canvas(
             modifier = Modifier
@@ -52,22 +59,18 @@
                 .height(height.dp)
         ) {
 
-            val width = size.width
-            val heightInner = size.height
-
-            val radius = heightInner * 0.5f
-            // The inner dot's radius is 2 dp smaller, so the wave color shows as a ring around it.
-            val radiusWave = radius - Dimensions.dpToPx(2)
+            // Half the canvas height is both the outer radius and the vertical center.
+            val radius = size.height / 2f
 
             // Maps progress to a center between radius and width minus radius, so the circle stays
             // inside the canvas; e.g. width 100, radius 10 and progress 0.5 give x = 80 * 0.5 + 10
             // = 50.
-            val x = (width - radius * 2f) * pr + radius
-            val y = heightInner / 2f
+            val dotCenter = Offset(x = (size.width - radius * 2f) * pr + radius, y = radius)
 
             // The outer circle is drawn first so the smaller dot is painted on top of it.
-            drawCircle(color = wave, radius = radius, center = Offset(x = x, y = y))
-            drawCircle(color = dot, radius = radiusWave, center = Offset(x = x, y = y))
+            drawCircle(color = wave, radius = radius, center = dotCenter)
+            // The inner dot's radius is 2 dp smaller, so the wave color shows as a ring around it.
+            drawCircle(color = dot, radius = radius - Dimensions.dpToPx(2), center = dotCenter)
         }
     }
 }
